On the login entry screen, WeChat, QQ and browsing without login all need the agreement box to be checked. Tapping one of them too early only shows the reminder. Once the user checks the box the reminder disappears, but nothing else happens and they have to tap the same option again. Checking the box should carry on with the option they just tapped. Opening either agreement to read it must not lose that choice. Turning to code or password login should drop it and hide the reminder, so that checking the box later starts nothing unexpected.

The gate in onClick is a single branch: when cbUserAgreement is not checked, it makes tvLoginTip visible and does nothing more. The view that was tapped is known at that moment, but nobody keeps it. The checkbox listener in initView is equally short-sighted: on isChecked it sets tvLoginTip to INVISIBLE and stops. So the screen asks the user for something, gets it, and then forgets why it asked.

What is missing is one piece of state, the blocked tap. I keep it as a View in a field, because onClick already tells its views apart by identity, and the view itself is the most direct record of the choice. The branches above the gate handle back, code login, password login and the two agreement links, so only the gated options can ever be stored. If the user taps two of them before checking the box, the later tap replaces the earlier one, which matches what they last asked for.

To resume, the listener can simply hand the stored view back to onClick. A CompoundButton updates its checked state before it calls its listener, so isChecked() is already true and the call passes the gate into the normal branch. The alternative is to pull the gated branches out into a method of their own and call it from both places. That moves a fair amount of working code just to skip one condition that is certain to be satisfied, so I prefer to reuse onClick as it stands.

The stored view has to be cleared before onClick is called again, not after. The listener therefore copies it to a local variable, clears the field, and then resumes. That way one blocked tap is carried out at most once: unchecking and checking the box again finds nothing waiting. It also covers a user who checks the box before tapping anything: the field is null, the reminder is set to INVISIBLE as today, and no login option starts.

The riskier case is a stale choice. Suppose someone taps QQ, sees the reminder, goes to code login instead, comes back and only then checks the box. Launching QQ at that point would be a surprise. Both ungated login branches therefore clear the waiting choice before they open their page. The reminder belongs to that choice, so it goes with it, and one small helper does both for the listener and for these two branches. The agreement links must not clear anything, because reading the text and then coming back to check the box is precisely the path the gate encourages. The back branch only calls finish(), so it needs nothing.

Take a tap on tvGoHome with the box unchecked, followed by checking it. Under the present lines the reminder appears, then disappears, and the user is still on the login screen. Under the new lines the first tap also stores tvGoHome, and checking the box hides the reminder and runs the tvGoHome branch straight away. Now put a tap on tvOtherLogin between the two. Today the reminder is still up when the user returns; with the change it is already hidden, and checking the box starts nothing.

Recreation of the activity deserves a thought, since the framework may restore a checked box and fire the listener. A fresh instance starts with a null field, so nothing launches by itself. The blocked tap is lost in that case, which I accept: the user only has to tap once more, and storing a choice across recreation is more than this convenience needs. The source tag handling is untouched, so pages that open this screen with 1, 2 or 3 get the same routing.

A UI test should pin down that each gated option, tapped first and then allowed by the checkbox, starts exactly once, and that a second uncheck and check starts nothing. It should also cover the last of two blocked taps winning, the choice surviving a visit to either agreement, and the choice and reminder both being gone after code or password login is opened. Finally, checking the box with no earlier tap must leave the user where they are.

@@ -55,6 +55,11 @@
     private int mSourcePageTag;
     private ViewOneKeyLoginBinding mBinding;
     private OtherLoginAndUserAgreementBinding mAgreementBinding;
+    /**
+     * The gated option that was tapped while the agreement box was unchecked, or null when none
+     * is waiting. Checking the box carries on with it.
+     */
+    private View mPendingLoginView;
 
     public static void startPage(Context context, int sourcePageTag) {
         Intent intent = new Intent(context, OneKeyLoginActivity.class);
@@ -95,11 +100,17 @@
         // 微信、QQ 入口用下方“其他登录方式”一栏的，和用户协议放在一起
         mBinding.ivWechatLogin.setVisibility(View.GONE);
         mBinding.ivQqLogin.setVisibility(View.GONE);
-        // Checking the box hides the reminder; unchecking does not bring it back, because it only
-        // reappears on a gated tap.
+        // Checking the box hides the reminder and carries on with the gated tap that raised it.
+        // Unchecking does not bring the reminder back, because it only reappears on a gated tap.
         mAgreementBinding.cbUserAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mAgreementBinding.tvLoginTip.setVisibility(View.INVISIBLE);
+                // Cleared before resuming, so one blocked tap is carried out at most once.
+                View pendingView = mPendingLoginView;
+                clearPendingLogin();
+                if (pendingView != null) {
+                    // The box already counts as checked here, so onClick lets the tap through.
+                    onClick(pendingView);
+                }
             }
         });
         // One listener serves all eight views, and onClick tells them apart by identity.
@@ -141,15 +152,20 @@
         if (view == mBinding.ivBack) {
             finish();
         } else if (view == mBinding.tvOtherPhoneLogin) {
+            // Another way to log in was chosen, so a blocked tap must not resume later.
+            clearPendingLogin();
             CodeLoginActivity.startPage(this, mSourcePageTag);
         } else if (view == mBinding.tvOtherLogin) {
+            clearPendingLogin();
             PswLoginActivity.startPage(this, mSourcePageTag);
         } else if (view == mAgreementBinding.tvUserServiceAgreement) {
+            // Reading either agreement keeps the blocked tap, since checking the box comes next.
             WebPageActivity.startCommonPage(this, "https://yoga-app.example/protocol.html", "用户协议");
         } else if (view == mAgreementBinding.tvPrivacyAgreement) {
             WebPageActivity.startCommonPage(this, "https://yoga-app.example/privacy.html", "隐私政策");
         } else if (!mAgreementBinding.cbUserAgreement.isChecked()) {
-            // 微信、QQ、随便看看 须先勾选用户协议
+            // 微信、QQ、随便看看 须先勾选用户协议；记下本次点击，勾选后接着执行
+            mPendingLoginView = view;
             mAgreementBinding.tvLoginTip.setVisibility(View.VISIBLE);
         } else if (view == mBinding.tvGoHome) {
             // Browsing without login still starts analytics, then goes straight to home.
@@ -213,6 +229,15 @@
     }
 
     /**
+     * Forgets the blocked tap and hides the reminder that belongs to it. Called once the box is
+     * checked, and when the user turns to a login page that is not gated.
+     */
+    private void clearPendingLogin() {
+        mPendingLoginView = null;
+        mAgreementBinding.tvLoginTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Starts analytics, then routes by the source tag, then closes this page.
      */
     private void doLoginSuccess() {
